Once a paged list has fetched its last page, PullToRefreshListView has no way to be told so. Every time scrolling stops at the bottom, it shows the progress bar and asks for another page that does not exist. Callers should be able to state whether more items remain. While none remain, scrolling to the bottom must not start a load. A caller may also supply a message to show in the footer at that point. After a refresh, loading must be easy to switch back on. Lists that use none of this must behave as they do today.

The list decides on its own when to ask for another page. In onScrollStateChanged it checks that lastTotalItemCount equals previousLastVisible and that scrollState is 0, then that a load listener is set, and then that isLoadingMore is false and the outer view is not refreshing. If all of that holds, it makes the footer and its progress bar visible and sets isLoadingMore. Nothing in that chain asks whether there is anything left to fetch.

The other half is onLoadMoreComplete, which clears isLoadingMore and hides the footer. It takes no argument and records nothing about the outcome, so a load that brings twenty rows and a load that brings none leave the list in the same state. After an empty page the user is still at the bottom, and the next small movement that comes to rest there starts the whole cycle again.

Take a list whose total is 21 with the last window starting at 13 and showing 8. The end is 13 + 8 = 21, which equals the total, so with scrollState 0 and no load running the present condition passes. After onLoadMoreComplete the flag is false, and a second stop at the same window passes again, as does a third. With the list marked as exhausted, the same numbers reach the inner condition and fail there, so the footer is not switched to its loading state and isLoadingMore stays false.

A caller could work around this by answering onLoadMore with an immediate onLoadMoreComplete once it knows it has everything. That still switches the progress bar on and off again at each stop, and each screen has to repeat the trick. Clearing the load listener would also stop the loads, but then the screen has to put the listener back after a refresh, and onScroll does some of its bookkeeping only while that listener is set. The knowledge belongs next to isLoadingMore, where the decision is made.

So I add a boolean field, hasMoreItems, which starts as true, with a setter and a getter. Starting at true matters: DubListFragment sets a load listener and calls onLoadMoreComplete without knowing anything about this state, and it has to keep getting a load on each stop at the bottom. With the default in place, the extra operand in the condition is always true for such a caller.

I considered giving onLoadMoreComplete a variant that takes the answer as a parameter. It reads well for the load path, but the same fact also changes on a refresh, where no load is ending, and a first page may already be the only page. A plain setter covers those moments as well, and callers of the existing method are left alone.

Stopping silently is correct but can look as if the list is stuck, so the footer gets an optional message through setEndOfListText. I take the text from the caller and offer no default wording, because the widget cannot know what the rows are or which language the screen uses. With no text, or an empty one, the footer simply stays hidden at the end. The message lives in a TextView built in initFooterView and added to footerLayout, so the layout resource does not have to change.

The order of calls needs care. When a page arrives, one caller may set the state first and then call onLoadMoreComplete, while another does it the other way round. Both have to end with the same footer. I put the final arrangement in one private method, settleFooter, which does nothing while isLoadingMore is true and otherwise hides the footer and then shows the message if the list is exhausted and has one. If the state comes first, the progress bar survives until completion and the message then replaces it; if completion comes first, the footer is hidden and the setter brings the message up.

For hideFooter I keep the plain meaning of its name: it hides everything, the message included. That is why showing the message belongs in settleFooter and not in hideFooter itself. For a list that still has more items, onLoadMoreComplete then comes down to the same two visibility calls as now, plus setting an already hidden text view to GONE.

The progress bar is currently hidden with INVISIBLE, which keeps its space inside the row. Next to a message that would leave an empty gap, so in the end state the bar is GONE. There is one trap here: when visibleItemCount equals totalItemCount, onScroll sets the bar to INVISIBLE on every call while a load listener is set. With 6 of 6 rows on screen and the message showing, that line would bring the gap straight back, so it now applies only while the message is not visible. Before the message appears, the short-list case hides the bar exactly as it does today.

The message also stays on screen, unlike the loading row, so people will tap it. DubListFragment registers an item click listener on this list, and a footer row added with the plain addFooterView call can be reported to such a listener with a position outside the adapter's own rows. I make the text view clickable so that it consumes the tap itself. Registering the whole footer as not selectable would be the other way, but that changes how the row behaves for every existing screen, which is more than this needs.

Refresh is the moment when the state has to go back to true. I leave that to the caller, because the widget does not know whether a refresh resets paging. Setting true again hides the message, and the next idle stop at the bottom loads as usual; it does not start a load by itself. A repeated call with the same value returns early, so code that reports the state after every page causes no extra layout work. A direct call to startLoadMore is not blocked either, since that is an explicit request from the screen and not a guess made by scrolling. I say so in the setter's comment.

A few comments would otherwise become wrong or incomplete. The header of the class lists the reasons why a load is not started, the line in onLoadMoreComplete promises that the next idle stop can load again, and the comment above the inner condition describes what blocks a load. Each of them gains the new case.

A test should first fix the default: with a listener and no new calls, two idle stops at 21 of 21, with a completion between them, give two onLoadMore calls. After setHasMoreItems(false) the same stops give none, and after setting it to true the next stop gives one. It should also run completion and the setter in both orders and check that the message is visible and the bar is GONE, that a list without a message keeps its footer hidden, and that an onScroll with equal counts does not turn the bar back to INVISIBLE while the message shows. How the message sits in the row depends on the footer layout, so that probably deserves a look on a device.

@@ -4,13 +4,15 @@
  * and it allows a pull only when the list is empty or its first row sits at the top. InnerListView
  * is its own scroll listener: onScroll records the visible window and reports scroll direction,
  * and onScrollStateChanged starts a load when that window ends at the last item, unless a load or
- * a refresh is already running. Callers end a load with onLoadMoreComplete.
+ * a refresh is already running or the caller has said that no more items remain. Callers end a
+ * load with onLoadMoreComplete and report the end of the data with setHasMoreItems.
  */
 package com.prilelor.mamu.ui.view.pulltorefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prilelor.video.R;
 
@@ -107,6 +110,16 @@
          */
         private ProgressBar footerProgressBar;
 
+        /**
+         * 没有更多数据时的提示文字
+         */
+        private TextView footerEndText;
+
+        /**
+         * 是否还有更多数据
+         */
+        private boolean hasMoreItems = true;
+
 
         /**
          * 总个数
@@ -156,9 +169,10 @@
          * 它完成后的调用
          */
         public void onLoadMoreComplete() {
-            // Clears the guard so the next idle stop at the bottom can load again.
+            // Clears the guard so the next idle stop at the bottom can load again, as long as
+            // more items remain.
             isLoadingMore = false;
-            hideFooter();
+            settleFooter();
         }
 
         /**
@@ -168,7 +182,57 @@
 
             footerLayout.setVisibility(View.GONE);
             footerProgressBar.setVisibility(View.INVISIBLE);
-
+            footerEndText.setVisibility(View.GONE);
+
+        }
+
+        /**
+         * 设置是否还有更多数据
+         * While false, scrolling to the bottom starts no load; a direct call to startLoadMore
+         * still goes through. Set it back to true when a refresh starts the paging over. It may
+         * be called before or after onLoadMoreComplete.
+         */
+        public void setHasMoreItems(boolean hasMoreItems) {
+            if (this.hasMoreItems == hasMoreItems) {
+                return;
+            }
+            this.hasMoreItems = hasMoreItems;
+            settleFooter();
+        }
+
+        /**
+         * 是否还有更多数据
+         */
+        public boolean hasMoreItems() {
+            return hasMoreItems;
+        }
+
+        /**
+         * 设置没有更多数据时底部显示的文字
+         * With null or an empty text the footer stays hidden at the end of the data.
+         */
+        public void setEndOfListText(CharSequence text) {
+            footerEndText.setText(text);
+            if (!hasMoreItems) {
+                settleFooter();
+            }
+        }
+
+        /**
+         * Puts the footer into its resting state: hidden, or showing the end message.
+         */
+        private void settleFooter() {
+            // A running load keeps its progress bar; onLoadMoreComplete comes back here.
+            if (isLoadingMore) {
+                return;
+            }
+            hideFooter();
+            if (!hasMoreItems && footerEndText.getText().length() > 0) {
+                // GONE and not INVISIBLE, so the bar leaves no gap next to the message.
+                footerProgressBar.setVisibility(View.GONE);
+                footerEndText.setVisibility(View.VISIBLE);
+                footerLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -194,8 +258,11 @@
                 // view 已加载完所有数据 就不显示
                 if (visibleItemCount == totalItemCount) {
                     // When every row fits on screen there is nothing more to reach, so the
-                    // progress bar is hidden and direction tracking is skipped.
-                    footerProgressBar.setVisibility(View.INVISIBLE);
+                    // progress bar is hidden and direction tracking is skipped. While the end
+                    // message shows, the bar is already GONE and must not take space again.
+                    if (footerEndText.getVisibility() != View.VISIBLE) {
+                        footerProgressBar.setVisibility(View.INVISIBLE);
+                    }
                     if (customScrollListener != null)
                         customScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     return;
@@ -239,8 +306,8 @@
             if ((lastTotalItemCount == previousLastVisible) && scrollState == 0) {
                 if (onLoadMoreListener != null) {
                     // isLoadingMore blocks a second load until onLoadMoreComplete, and no load
-                    // starts while the outer view is refreshing.
-                    if (!isLoadingMore && !self.isRefreshing()) {
+                    // starts while the outer view is refreshing or when no more items remain.
+                    if (hasMoreItems && !isLoadingMore && !self.isRefreshing()) {
                         footerLayout.setVisibility(View.VISIBLE);
                         footerProgressBar.setVisibility(View.VISIBLE);
                         isLoadingMore = true;
@@ -294,6 +361,17 @@
             footerLayout.setVisibility(GONE);
             footerProgressBar = (ProgressBar) footerLayout.findViewById(R.id.load_more_progressBar);
 
+            // Clickable, so a tap on the message is not reported as a click on a list item.
+            footerEndText = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerEndText.setPadding(padding, padding, padding, padding);
+            footerEndText.setGravity(Gravity.CENTER);
+            footerEndText.setClickable(true);
+            footerEndText.setVisibility(GONE);
+            footerLayout.addView(footerEndText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             addFooterView(footerLayout);
         }
 
